This pointer input node stores key1, key2 and its handler, but nothing acts on them after construction. When a caller supplies different keys or a different handler, the handler coroutine that is already running keeps going with whatever it captured at launch. The only way to restart it is to assign the fields and reset the node by hand. The node should accept new keys, including an optional array of extra keys, together with a new handler. It should restart the handler only when something relevant actually changed, and tell the caller whether it did. Without this, gestures can run on stale values.

Today the node carries key1, key2 and handler as plain public fields. The constructor assigns them, and after that no code in this class reads the keys at all. The handler job is launched lazily in onPointerEvent when job is null. It is cancelled through cancelPointerInput, which onReset, onDetach and onCancel call and which clears job so the next event launches a fresh coroutine. Nothing ties a change of key1, key2 or handler to that restart. If the owning element reassigns those fields, the running coroutine keeps waiting on awaitPointerEvent with the old state, because it was started with whatever the node held at launch time.

Elsewhere in the program the clickable element already calls cancelPointerInput directly on its pointer input node. That suggests callers currently do the "did anything change, then reset" bookkeeping themselves, or reset unconditionally. Both are poor. Doing the bookkeeping everywhere repeats a decision that belongs to this node. Resetting unconditionally throws away an in-progress gesture every time the owner is refreshed, even when nothing it depends on changed.

So the node itself should own the comparison. I give it an update operation that takes the two single keys, an optional array of extra keys and the handler. It stores all of them and cancels the running handler only if the keys differ or the handler is of a different class. It returns a boolean saying whether it asked for a restart, so a caller or a test can observe the decision without poking at job. I keep cancelPointerInput public and unchanged, because the clickable element calls it and must keep getting exactly what it gets today, including the same ResetCancellation message.

The array of extra keys needs a home, so I add a keys field next to key1 and key2. I also add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with null keys, so every current construction site behaves as before. The final fields pointerChannels, lock and dispatchingHandlers are still assigned exactly once, now in the four-argument constructor. The delegating constructor only forwards its arguments. For symmetry, update also comes in a three-argument form that passes null keys.

For comparing single keys I use Objects.equals, which treats two nulls as equal and otherwise defers to the key's own equals. That is the natural meaning of a key: two equal values should not restart anything. For the array I use Arrays.equals. It compares lengths and then elements with equals, so the comparison is shallow. A nested array inside keys is compared by identity, and I accept that.

One case needs special care. The three-argument constructor and the three-argument update pass null for keys, while a caller with no extra keys might just as well pass an empty array. Plain Arrays.equals reports null and an empty array as different. That would cause a spurious restart when a caller switches between the two spellings of "no extra keys". A small helper therefore treats a missing array and a zero-length array as the same, and falls back to Arrays.equals in every other case. If one side is null and the other holds any element, Arrays.equals returns false, which is what I want.

The handler comparison is the subtler choice. The handler is usually a lambda that the owner recreates each time it is refreshed. Comparing by reference would therefore restart on every refresh and bring back the problem I am trying to avoid. Comparing by class instead restarts when the owner switches to a genuinely different handler, and treats a fresh instance of the same lambda as the same behaviour. Values that a handler captures and that should trigger a restart are what the keys are for. When the class matches, update still stores the new reference in handler, so the next launch uses the latest instance. A null on either side counts as changed unless both are null.

I considered an alternative: have onPointerEvent compare the keys before dispatching and restart there. That would put the check on the hot path of every pass, and the node would need to remember previous keys separately from the current ones. It would also delay the cancellation until the next event, leaving the old coroutine alive in between. Doing it in update cancels immediately, once, at the moment the owner hands over new values. The lazy launch in onPointerEvent stays exactly as it is.

The order inside update matters. It computes the decision against the old fields, then stores the new keys and handler, and only then calls cancelPointerInput. When the next event arrives, onPointerEvent finds job null and launches a new coroutine through BackgroundTaskContinuation with this node. That coroutine probably reads the handler from the node at that point, so storing first ensures the restarted coroutine runs the new handler. If no job is running, because the node has not yet seen an event or has been reset, cancelPointerInput does nothing. update still returns true in that case, since the keys did change, and the next launch simply starts with the new state.

Take a worked example. A node built with key1 "a", key2 null, no extra keys and handler H has a running job. The owner now wants key1 "b". Under the present code, the owner can assign key1 = "b", but job keeps running the coroutine started for "a" until something else resets the node. Under the new code, update("b", null, H) finds that Objects.equals("a", "b") is false. It stores "b", cancels the job with the existing reset cancellation, sets job to null and returns true. The next onPointerEvent launches a fresh coroutine.

A second example covers a refresh where only the lambda instance changes: same key1 "a", key2 null, keys null, and a new instance H2 of the same class as H. The keys compare equal, null against null counts as no extra keys, and the handler classes match. update therefore stores H2, leaves job untouched and returns false, and the gesture in progress continues. With keys null before and new Object[0] after, the result is the same: no restart. With keys {1} before and {2} after, Arrays.equals is false and the handler restarts.

lastEvent is left alone on a restart. If a gesture is in progress when the keys change, the retained event is still there for flushChanges to replay. Its replay goes to whatever awaiters are registered at that time, and those will be the new handler's once it has started. I do not synthesize anything extra on update, because cancelling the job is the same reset the other callbacks already use.

Some comments have to follow. The header comment lists the ways the job gets cancelled, so it gains update and the conditions under which it restarts. The handler and keys fields get short notes saying how update compares them. The comment in cancelPointerInput says the next onPointerEvent launches a new coroutine, and I extend it to say that the new coroutine starts from the node's state as it is then, including anything update has stored.

A test should pin down several things: that update returns false and keeps the same job for equal keys and a same-class handler; that it returns true and nulls job when key1, key2 or any array element changes; that null and an empty array count as equal; that a handler of another class restarts; and that the three-argument constructor still produces a node whose keys field is null.

@@ -4,7 +4,9 @@
  * registered by awaitPointerEvent whose pass matches. Awaiters live in pointerChannels, which is
  * also the lock object. lastEvent keeps the latest event while some pointer is still pressed, so
  * flushChanges can replay it as a synthetic event. onReset, onDetach and onCancel all cancel the
- * job, so the next event starts a fresh one.
+ * job, so the next event starts a fresh one. update does the same when key1, key2, the keys array
+ * or the class of the handler changes, so a handler that depends on those values is restarted
+ * with them instead of running on with stale ones; unchanged keys leave the running job alone.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +43,10 @@
     // Handlers copied out of pointerChannels while an event is dispatched.
     public final EventDispatcher dispatchingHandlers;
 
+    /**
+     * Handler run by the next launched job. update replaces it on every call, but restarts the
+     * running job only when the new handler is of a different class than this one.
+     */
     public PointerInputEventHandler handler;
 
     public Job job;
@@ -53,13 +61,24 @@
 
     public Object key2;
 
+    /**
+     * Extra keys beyond key1 and key2, compared element by element in update. A null array and an
+     * empty one both mean there are no extra keys.
+     */
+    public Object[] keys;
+
     public long boundsSize;
 
     public PointerEvent currentEvent;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
+        this(key1, key2, null, pointerInputEventHandler);
+    }
+
+    public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = keys;
         this.handler = pointerInputEventHandler;
         this.currentEvent = DrawModifiers.fallbackPointerModifier;
         // Both vectors start with room for 16 awaiters.
@@ -200,12 +219,65 @@
 
     }
 
+    /**
+     * Same as update with no extra keys.
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
+        return update(key1, key2, null, pointerInputEventHandler);
+    }
+
+    /**
+     * Stores new keys and a new handler. When key1, key2 or the keys array differ from the stored
+     * values, or the new handler is of a different class than the stored one, the running handler
+     * job is cancelled so the next pointer event launches a fresh one. Otherwise the job keeps
+     * running and only the stored handler reference is replaced.
+     *
+     * Returns true when the keys or the handler class changed, whether or not a job was running.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        // The decision is made against the old values before they are overwritten.
+        boolean needsReset = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !sameKeys(this.keys, keys)
+                || handlerClassChanged(this.handler, pointerInputEventHandler);
+        // The new values are stored before cancelling, so the next launched job starts from them.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys;
+        this.handler = pointerInputEventHandler;
+        if (needsReset) {
+            cancelPointerInput();
+        }
+        return needsReset;
+    }
+
+    private static boolean sameKeys(Object[] current, Object[] next) {
+        // A missing array and an empty one both mean there are no extra keys.
+        int currentLength = current == null ? 0 : current.length;
+        int nextLength = next == null ? 0 : next.length;
+        if (currentLength == 0 && nextLength == 0) {
+            return true;
+        }
+        // Elements are compared with equals; nested arrays are compared by identity.
+        return Arrays.equals(current, next);
+    }
+
+    private static boolean handlerClassChanged(PointerInputEventHandler current, PointerInputEventHandler next) {
+        // A recreated handler of the same class counts as the same behaviour; values it captures
+        // that should restart it belong in the keys.
+        if (current == null || next == null) {
+            return current != next;
+        }
+        return current.getClass() != next.getClass();
+    }
+
     public final void cancelPointerInput() {
         // A null job means no handler is running and there is nothing to cancel.
         if (this.job != null) {
             ResetCancellation cancellation = new ResetCancellation("Pointer input was reset", 2);
             this.job.cancel(cancellation);
-            // Clearing job lets the next onPointerEvent launch a new handler coroutine.
+            // Clearing job lets the next onPointerEvent launch a new handler coroutine from the
+            // node as it is then, including any keys and handler stored by update since.
             this.job = null;
         }
 
